A row in the 抢歌 list spells out every song its poster has grabbed, however many there are. One prolific poster therefore gets a very long title line that is hard to scan next to the other rows. Show only the first three songs, in today's format, and when there are more, end the line with the total, as in 等5首. Rows with up to three songs should read exactly as they do now.

When a row is bound, the loop runs over the whole of getTitle() and appends each song name to songname, wrapped as two spaces plus 《name》. The result goes straight into shopcontent_qianggeban_title behind the fixed words 抢到好听的. Nothing bounds the number of names, so the length of the text depends entirely on how many songs the record carries. Whether the layout then wraps or clips that text still has to be checked in the row's XML, but neither outcome is good: wrapping probably makes one poster dominate the screen, and clipping drops songs without saying how many there were.

I want the adapter to decide what the line says. It takes the first three titles in their existing order and, only when some are left out, adds the full count. Limiting lines or ellipsizing on the TextView would be the other obvious route, but that cuts wherever the width runs out, possibly in the middle of a name, and cannot tell the reader the total. The limit becomes a named constant beside songname, so it can be tuned in one spot. I keep building the text in songname, since that field already serves as the per-row scratch value, and its comment needs to mention the total as well.

Two examples show the difference. A record with titles A and B gives 抢到好听的  《A》  《B》 today and gives the same afterwards, because the smaller of two and three is two and no count is added. A record with A, B, C, D and E gives all five wrapped names today; afterwards it gives 抢到好听的  《A》  《B》  《C》 等5首. The number is the total, not the remainder, which matches how 等 followed by a count normally reads in Chinese. The fourth and later names are no longer readable in this row, and that is the visible cost of the feature.

The boundary is the part most easily got wrong. Exactly three songs must show all three with no suffix, while four must show three and end in 等4首. A record with an empty title list still yields only 抢到好听的, since the loop runs zero times and zero is not greater than zero. A null title list fails on size() just as it does at present; I leave that alone, as it is a separate question. The count uses the list size, so it stays correct whatever the limit is later set to.

A test should bind records with zero, two, three, four and five titles and compare the exact title text, with three and four being the pair that matters most. It should also bind a five-song record and then a one-song record through the same adapter, to confirm that the count does not carry over into the second row. The class overview speaks of the joined song titles, which would suggest all of them, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Binds a list of CommentInfo records to rows by filling in AbsBaseAdapter's four hooks:
  * createItemView inflates a row, createViewHolder and setViewHolder cache its views, and
  * setItemData fills one position. An empty list turns each row into a placeholder message. A
- * non-empty list shows the nickname, an optional message, a formatted date, the joined song titles
- * and an avatar. Tapping the avatar opens an artist or user home page, chosen by the poster's
+ * non-empty list shows the nickname, an optional message, a formatted date, the first few song
+ * titles (with the total when some are left out) and an avatar.
+ * Tapping the avatar opens an artist or user home page, chosen by the poster's
  * role. The songname field is scratch state that every setItemData call rebuilds.
  */
 package cn.zenrorio.dudumusic.adapter;
@@ -41,8 +42,13 @@
      */
     private ArrayList<CommentInfo> list;
     /**
-     * Accumulates the song titles for the row being bound; it is a field rather than a local, so
-     * it must be cleared at the start of each bind.
+     * The most song titles one row spells out; a record with more shows this many, followed by
+     * the total number of songs.
+     */
+    private static final int MAX_SHOWN_TITLES = 3;
+    /**
+     * Accumulates the shown song titles, and the total when some are left out, for the row being
+     * bound; it is a field rather than a local, so it must be cleared at the start of each bind.
      */
     private String songname;
     private Intent intent;
@@ -119,10 +125,17 @@
                 viewHolder.shopcontent_qianggeban_content.setVisibility(View.GONE);
             }
             viewHolder.shopcontent_qianggeban_time.setText(DateUtils.getCommentDate(list.get(position).getCreatedate()));
-            // Each title is wrapped as two spaces plus 《name》; titles "A" and "B" give "抢到好听的  《A》
-            // 《B》".
-            for (int i = 0; i < list.get(position).getTitle().size(); i++) {
+            // Each title is wrapped as two spaces plus 《name》; titles "A" and "B" give
+            // "抢到好听的  《A》  《B》".
+            int titleCount = list.get(position).getTitle().size();
+            int shownCount = Math.min(titleCount, MAX_SHOWN_TITLES);
+            for (int i = 0; i < shownCount; i++) {
                 songname += "  《" + list.get(position).getTitle().get(i).getSongname() + "》";
+            }
+            // The number is the total, not the remainder; five titles "A" to "E" give
+            // "抢到好听的  《A》  《B》  《C》 等5首".
+            if (titleCount > shownCount) {
+                songname += " 等" + titleCount + "首";
             }
             viewHolder.shopcontent_qianggeban_title.setText("抢到好听的" + songname);
             if (list.get(position).getHeadurl() != null) {
